The group-buy result screen carries code that hides what it actually does. The invitation response is serialised to JSON for a string nobody reads, and the decision to show the dialog is buried under three nested conditions. Teardown checks the header for null only after already using it, the two titles are chosen by a full branch around the same call, and there is an empty constructor. Please simplify this so the real conditions are easy to read. Titles, header binding, the one-time share step, dialog rules and teardown order must stay exactly as they are.

The place that bothers me most is `onNext` in the invitation observer. Its first statement builds `beanLog` from a label and `new Gson().toJson(payResultBean)`, and nothing after it in the method reads that variable. Every response therefore pays for a reflective walk over the whole bean to produce a string that is dropped. It looks like the remains of a log call. The real work starts below it, where the dialog sits inside checks on the code, the data and `viewInvitation`.

The rule itself is short, and the comment above the checks already states it: code 200, non-null data, and `viewInvitation` true, otherwise nothing happens. None of the nested conditions has an else branch, so each one only means "stop here if not". That is the shape early returns express best. I turn the code check into one return and join the null check with the negated `isViewInvitation()` in a second. The dialog lines then sit at the method's own level, and the comment stays true word for word.

Take a response with code 200, data present, `viewInvitation` true and `viewPhoneReserve` false. Today it passes all three conditions, builds a `DialogInvitation` with the activity as both arguments, skips `showCancelButton()` and calls `show()`. Under the new lines neither return is taken, the same dialog is built, the cancel button is skipped again and `show()` runs. With `viewPhoneReserve` true, both versions call `showCancelButton()` before `show()`.

Now take code 500 with any data. At present the outer condition fails and the method ends without a dialog; afterwards the first return ends it just as quietly. Code 200 with null data stops at the second check, and the order inside that condition matters: the null test comes first, so `isViewInvitation()` is never called on a missing bean. A null response is no different either. Gson turns null into text without complaint, so the failure already comes from `getCode()`, and it still will.

One small shift in evaluation is worth admitting. `isViewPhoneReserve()` is read today before `viewInvitation` is tested, even when no dialog follows; I read it only where it decides something. Both are probably plain getters on a response bean, so the later read should have no effect. With `beanLog` gone, the Gson import has no remaining use in this class, and it has to go too, or it would linger as a misleading hint that JSON is handled here.

Teardown has a different kind of noise. `onDestroy` calls `cancelTimer()` on `suclHeaderView` and only then asks whether `suclHeaderView` is null before calling `dismissShareDialog()`. If the field were null, the first call would already have thrown, so the check can never save anything. It also misleads, because a reader infers that a missing header is tolerated there when it is not.

I could make that true by moving the check above `cancelTimer()`, and the guard in `bindOrderDetail` suggests as much. But that would turn an exception into silence, which is a change of behaviour and not a simplification, and whether teardown can run before the header exists is a separate question that should be settled on its own. So I drop the check and keep the two calls in order. A null header fails at `cancelTimer()` before and after, and a present header gets its timer cancelled and then its dialog dismissed. This assumes `cancelTimer()` does not clear the activity's field, which I take as very probable given what its name says.

In `initViews` the branch on `group` has two arms that differ only in the text passed to `showTitle`. A conditional expression says that directly: with `group` true the title is "开团成功", with false it is "参团成功", precisely as now. The call stays last in the method, after `setStatusText` and `setCallback`, so whatever the header does with the title view still happens before the title is set.

`bindOrderDetail` deserves the same flattening, but here the null check is real and I keep it. `PayDetailPresenter` calls this method when an order detail comes back, and the check protects the first use of the header. I invert it into an early return. The `firstShow` logic then stands one level up: the first detail binds the order, calls `shareTeamSuccess()` and sets the flag to false, and a second detail only binds. If the header is null, `firstShow` stays true, as it does today, so the share step is not lost.

The empty constructor adds nothing. The screen is opened through its class object from `SureOrderActivityNew` and `WXPayEntryActivity`, which live in other packages, so the class has to be public, and Java then supplies a public constructor without arguments of the same form. Instantiation by the platform keeps working. No other constructor takes its place, which is the one condition that would have made the explicit one necessary.

I considered pulling the dialog decision out into a helper on the bean or the activity. That would spread a rule used once over two places, and the bean is a type I would rather leave alone here. Early returns give the same readability with no new names. The public fields and method signatures in the parts I touch also stay as they are, which matters because existing tests reach through `suclHeaderView` to wait for its `orderDetail`.

A test for this should pin the observer's outcomes: no dialog for a code other than 200, for null data and for `viewInvitation` false, a dialog without the cancel button for `viewInvitation` alone, and one with it when `viewPhoneReserve` is also true. For the screen, I would check both titles, and that binding two order details calls `shareTeamSuccess()` only once. A teardown check that the timer is cancelled before the share dialog is dismissed would complete it.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.google.gson.Gson;
 import com.pribenix.taipinghuihui.R;
 import com.pribenix.taipinghuihui.adapter.base.BaseQuickAdapter;
 import com.pribenix.taipinghuihui.base.TaipingApplication;
@@ -51,10 +50,6 @@
      */
     public boolean firstShow = true;
 
-    public PayCollageSucActivity() {
-
-    }
-
     @Override
     public void finishRefresh() {
         // Each refresh re-requests the order detail after the base refresh completes.
@@ -100,25 +95,21 @@
         this.suclHeaderView = new SuclHeaderView(this, this.headerView, this.group);
         this.suclHeaderView.setStatusText(this.tvTitle);
         this.suclHeaderView.setCallback(this);
-        if (this.group) {
-            this.showTitle("开团成功");
-        } else {
-            this.showTitle("参团成功");
-        }
-
+        this.showTitle(this.group ? "开团成功" : "参团成功");
     }
 
     public void bindOrderDetail(MineOrderDetail orderDetail) {
+        if (this.suclHeaderView == null) {
+            return;
+        }
+
+        this.suclHeaderView.bindOrder(orderDetail);
         // The header's share step fires only once; refreshes and callbacks reach here again but
         // only rebind the order.
-        if (this.suclHeaderView != null) {
-            this.suclHeaderView.bindOrder(orderDetail);
-            if (this.firstShow) {
-                this.suclHeaderView.shareTeamSuccess();
-                this.firstShow = false;
-            }
-        }
-
+        if (this.firstShow) {
+            this.suclHeaderView.shareTeamSuccess();
+            this.firstShow = false;
+        }
     }
 
     public final void readIntentExtras() {
@@ -188,10 +179,7 @@
         super.onDestroy();
         // Stops the header's timer and dismisses its share dialog after the base teardown.
         this.suclHeaderView.cancelTimer();
-        if (this.suclHeaderView != null) {
-            this.suclHeaderView.dismissShareDialog();
-        }
-
+        this.suclHeaderView.dismissShareDialog();
     }
 
     /**
@@ -212,28 +200,26 @@
 
         @Override
         public void onNext(ResponseBean<PayResultDataBean> payResultBean) {
-            String beanLog = "获取邀请函弹框" + new Gson().toJson(payResultBean);
             // The dialog appears only when the code is 200, the data is non-null and
             // viewInvitation is true; any other response shows nothing.
-            if (payResultBean.getCode() == 200) {
-                PayResultDataBean dataBean = payResultBean.getData();
-                if (dataBean != null) {
-                    boolean viewInvitation = dataBean.isViewInvitation();
-                    boolean viewPhoneReserve = dataBean.isViewPhoneReserve();
-                    if (viewInvitation) {
-                        // The activity is passed both as context and as close listener, so the
-                        // dialog's buttons reach the activity's onClick.
-                        DialogInvitation invitation = new DialogInvitation(this.activity, this.activity);
-                        // The cancel button is added only when viewPhoneReserve is also true.
-                        if (viewPhoneReserve) {
-                            invitation.showCancelButton();
-                        }
-
-                        invitation.show();
-                    }
-                }
+            if (payResultBean.getCode() != 200) {
+                return;
             }
 
+            PayResultDataBean dataBean = payResultBean.getData();
+            if (dataBean == null || !dataBean.isViewInvitation()) {
+                return;
+            }
+
+            // The activity is passed both as context and as close listener, so the dialog's
+            // buttons reach the activity's onClick.
+            DialogInvitation invitation = new DialogInvitation(this.activity, this.activity);
+            // The cancel button is added only when viewPhoneReserve is also true.
+            if (dataBean.isViewPhoneReserve()) {
+                invitation.showCancelButton();
+            }
+
+            invitation.show();
         }
     }
 }
